The full-screen player shows previous and next buttons, but tapping them does nothing, and when a video finishes the screen just stops. A caller can only hand over one video id. Callers should be able to pass a list of video ids in a "playlist" intent extra (a string array list). The buttons should then move through that list, and the next entry should start by itself when a video ends. Previous should restart the current video once it is a few seconds in. The entry the user moved to should survive the activity being recreated.

Today the activity plays exactly one video. The static videoID comes from the second constructor or from the "id" extra, and only when a "duration" extra is also present. onInitializationSuccess loads that id, and onVideoStarted seeks to duration. The next and previous image views are found in onCreate, but nothing ever gives them a click listener. Only fullScreen, more, play and the seek bar get one, so the two buttons are dead controls in the overlay. The player state listener has an empty onVideoEnded, so when a video finishes nothing follows.

The goal is to make those buttons mean something. Their natural meaning is a list of videos, so the activity needs a list to walk through. Two instance fields carry it: playlist, an ArrayList of ids, and playlistIndex, the position of the current entry. The list comes from an optional "playlist" string-array-list extra. Without that extra the list holds only videoID. The existing contract then stays intact: a launch with "id" and "duration" plays that id from that offset exactly as before. The test that builds the activity with such an intent and then checks videoID and duration should see the same values.

I put the setup in its own method, setUpPlaylist, called right after the existing extras block. That block may have just replaced videoID, so the new method looks up videoID in the list with indexOf. If the id is in the list, playback starts there with the given offset, so a caller can open a playlist in the middle and resume a particular entry. If the id is not in the list, the offset belongs to some other video, so the first entry becomes videoID and duration goes to 0. Applying a foreign offset to an unrelated video would start it at an arbitrary point.

Moving between entries goes through one method, loadPlaylistItem. It sets playlistIndex, copies the entry into the static videoID, and sets duration to 0. That last step matters because onVideoStarted seeks to duration. Without the reset, switching from an entry watched to 30000 ms would start the next entry at 0:30. The method also stops the ticker, puts the seek bar at 0, clears isPaused, refreshes the button state, and calls loadVideo only when player is non-null. When onStop has cleared player, the new id and zero offset still sit in the statics. The initialization after onRestart then loads the right entry through onInitializationSuccess, while onResume skips its reload because player is still null. Writing the statics rather than keeping a separate current id means onBackPressed keeps working unchanged. It records the position of whatever entry is playing, and a later launch without extras resumes that entry.

Clearing isPaused fixes a state mismatch that navigation would otherwise expose. The play button flips on isPaused, but onStopped sets it to true and nothing but the button clears it. If a user paused, then skipped ahead, the new video would play, and the first tap on the button would call play instead of pause. For the same reason, onVideoStarted now also sets isPaused to false. It already shows the pause icon and calls play, so the flag should agree with the icon whichever path started the video.

Next only advances while playlistIndex is below the last index. With a single-entry list that is never, so the button is disabled and dimmed to 0.4 alpha. Previous follows the usual player convention. If the current video is at least RESTART_THRESHOLD_MS (3000 ms) in, or there is no earlier entry, it seeks the player to 0. Otherwise it loads the previous entry. With a three-entry list on index 2 at 2000 ms, a tap loads index 1 from its start. The same tap at 45000 ms seeks to 0 and stays on index 2. On index 0 previous always restarts, so the button stays enabled and never needs dimming. With no player and no earlier entry it does nothing.

Auto-advance goes in onVideoEnded and only happens when hasNext is true. At the end of the last entry the behaviour stays as it is now. I post the advance to mHandler rather than calling loadVideo inside the callback. The player is probably still delivering its end-of-video events, and loading a new video from inside one of them is asking for reentrancy trouble. The order of onStopped against onVideoEnded still has to be checked. onStopped pauses the player and sets isPaused, but a pause that lands before the new video starts is undone by onVideoStarted, which calls play. The flag is reset there too, so the order does not leave the controls inconsistent.

Posting to mHandler creates a lifetime problem. onDestroy currently removes only the ticker runnable from mHandler, so a pending advance would still run against a destroyed activity. I change that call to removeCallbacksAndMessages(null), as the ad handler already does, and fix the comment to say it covers the pending advance. mHandler carries only the ticker and this advance, so clearing everything is exact.

Recreation is the other gap. The intent survives recreation, so without saved state the "duration" extra would reset videoID to the originally passed id, and the entry the user moved to would be lost. onSaveInstanceState stores the list, the index, and a position. The position comes from the player when there is one; otherwise it falls back to duration, which onPlaying last set. setUpPlaylist checks the saved state first and returns early when the saved index is valid, restoring videoID and duration from it. An invalid saved index falls through to the intent path, so a corrupt bundle degrades to a normal launch.

I considered keeping the playlist static, like videoID, so it would outlive the instance the way the id does. That would let a stale list from an earlier launch leak into a later single-video launch through the constructor path. The list is tied to the intent that opened the screen, and the instance plus saved state is the right scope for it. The id stays static because other code reads and sets it.

A further option was to let the caller pass a start index instead of relying on indexOf. indexOf is enough, though, because the caller already passes "id". If a list contains the same id twice, indexOf picks the first occurrence. That only affects where the previous and next buttons lead from, not what plays.

The header comment changes to describe the extra and the fact that navigation rewrites videoID and resets duration. The import for ArrayList is new. No existing name, key or result changes for callers that pass no list.

A test should pin down several things. A launch with "id" and "duration" but no list leaves videoID and duration as passed and leaves next disabled. A list containing the id starts at that index with the given offset. A list without it starts at the first entry from 0. Next at the last index does nothing. Previous at 2000 ms moves back while at 45000 ms it restarts. The navigated index and videoID should survive a recreate through the saved bundle.

@@ -5,7 +5,10 @@
  * and duration is the start offset in milliseconds. onCreate starts player initialization,
  * onInitializationSuccess loads the video, and onVideoStarted seeks to duration and plays.
  * onPlaying then starts a 100 ms ticker that refreshes the seek bar and label. The current
- * position is written back into duration while playing and on back.
+ * position is written back into duration while playing and on back. An optional "playlist" extra,
+ * a string array list of ids, lets the previous and next buttons and the end of each video move
+ * through the list. Each move rewrites videoID and resets duration to 0, and the current entry is
+ * kept across recreation.
  */
 package com.example.android.babytv.Activity;
 
@@ -22,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.family.babytv.R;
 import com.google.android.gms.ads.AdListener;
@@ -61,6 +66,20 @@
     String channelID;
     int isChannel;
     boolean isHide=false;
+    /**
+     * Video ids the previous and next buttons step through. It holds only videoID when the intent
+     * brings no "playlist" extra, which leaves the next button disabled.
+     */
+    ArrayList<String> playlist=new ArrayList<>();
+    int playlistIndex=0;
+    /**
+     * From this many milliseconds into a video the previous button restarts it; before that it
+     * goes to the previous entry.
+     */
+    private static final int RESTART_THRESHOLD_MS=3000;
+    private static final String STATE_PLAYLIST="playlist";
+    private static final String STATE_PLAYLIST_INDEX="playlistIndex";
+    private static final String STATE_POSITION="position";
     private Handler mHandler=null;
     public static int duration=0;
     final Handler handler = new Handler();
@@ -114,6 +133,7 @@
             videoID=getIntent().getExtras().getString("id");
             duration=getIntent().getExtras().getInt("duration");
         }
+        setUpPlaylist(savedInstanceState);
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -144,6 +164,20 @@
                 onBackPressed();
             }
         });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playNext();
+            }
+        });
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playPrevious();
+            }
+        });
+        updatePlaylistButtons();
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +233,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry the user navigated to, since the intent extras would otherwise reset
+        // videoID to the one the screen was opened with.
+        outState.putStringArrayList(STATE_PLAYLIST, playlist);
+        outState.putInt(STATE_PLAYLIST_INDEX, playlistIndex);
+        outState.putInt(STATE_POSITION, player!=null ? player.getCurrentTimeMillis() : duration);
+    }
+
+    /**
+     * Fills playlist from the "playlist" extra, or with videoID alone when there is none, and
+     * points playlistIndex at videoID. A valid saved state from a recreated instance wins over
+     * both.
+     */
+    private void setUpPlaylist(Bundle savedInstanceState) {
+        playlist.clear();
+        playlistIndex=0;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PLAYLIST)) {
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_PLAYLIST);
+            if(saved!=null)
+                playlist.addAll(saved);
+            int index=savedInstanceState.getInt(STATE_PLAYLIST_INDEX,0);
+            if(index>=0&&index<playlist.size()) {
+                playlistIndex=index;
+                videoID=playlist.get(index);
+                duration=savedInstanceState.getInt(STATE_POSITION,duration);
+                return;
+            }
+            playlist.clear();
+        }
+        ArrayList<String> ids=null;
+        if(getIntent()!=null&&getIntent().getExtras()!=null)
+            ids=getIntent().getExtras().getStringArrayList("playlist");
+        if(ids!=null&&!ids.isEmpty()) {
+            playlist.addAll(ids);
+            int index=playlist.indexOf(videoID);
+            if(index<0) {
+                // The offset belongs to a video outside the list, so the first entry starts
+                // from the beginning.
+                videoID=playlist.get(0);
+                duration=0;
+                index=0;
+            }
+            playlistIndex=index;
+        } else if(videoID!=null) {
+            playlist.add(videoID);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         client.connect();
@@ -260,14 +344,65 @@
         return ((hours == 0) ? "00:" : hours + ":") + String.format("%02d:%02d", minutes % 60, seconds % 60);
     }
 
+    private boolean hasNext() {
+        return playlistIndex<playlist.size()-1;
+    }
+
+    private boolean hasPrevious() {
+        return playlistIndex>0;
+    }
+
+    private void playNext() {
+        if(hasNext())
+            loadPlaylistItem(playlistIndex+1);
+    }
+
+    /**
+     * Restarts the current video once it is RESTART_THRESHOLD_MS in, or when there is no earlier
+     * entry. Otherwise goes to the previous entry.
+     */
+    private void playPrevious() {
+        if(player!=null&&(!hasPrevious()||player.getCurrentTimeMillis()>=RESTART_THRESHOLD_MS)) {
+            player.seekToMillis(0);
+            return;
+        }
+        if(hasPrevious())
+            loadPlaylistItem(playlistIndex-1);
+    }
+
+    /**
+     * Makes the entry at index the current video from its start. Without a player, videoID and
+     * duration still change, so the next initialization loads the new entry.
+     */
+    private void loadPlaylistItem(int index) {
+        playlistIndex=index;
+        videoID=playlist.get(index);
+        duration=0;
+        mHandler.removeCallbacks(runnable);
+        seekVideo.setProgress(0);
+        isPaused=false;
+        updatePlaylistButtons();
+        if(player!=null)
+            player.loadVideo(videoID);
+    }
+
+    /**
+     * Dims next when there is no later entry. Previous always stays usable because it can
+     * restart the current video.
+     */
+    private void updatePlaylistButtons() {
+        next.setEnabled(hasNext());
+        next.setAlpha(hasNext() ? 1f : 0.4f);
+    }
+
     @Override
     public void onDestroy(){
         if(player!=null)
         player.release();
-        // Stops the banner reload loop and the seek ticker so neither runs against a destroyed
-        // activity.
+        // Stops the banner reload loop, the seek ticker and any pending move to the next entry so
+        // none runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -411,12 +546,23 @@
         }
         @Override
         public void onVideoEnded() {
-
+            // Moves on to the next entry once the current one finishes. Posting lets the player
+            // finish its own end-of-video callbacks before the next load.
+            if(hasNext()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNext();
+                    }
+                });
+            }
         }
 
         @Override
         public void onVideoStarted() {
             play.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+            // Playback starts here, so the next play tap has to pause, matching the icon.
+            isPaused=false;
             seekVideo.setMax(player.getDurationMillis());
             // Resumes from the saved offset. For example, a duration of 30000 starts playback at
             // 0:30 and the seek bar at 30000.
